The report check only ever sends one event and then scans the server's stored reports inline to find it. Nothing shows that two events sent right after each other each arrive with their own player, module and action. A mix-up there, such as shared state between sends overwriting one report's values with the next, would go unnoticed. I want a case that sends two differently tagged reports back to back and checks each one's fields. The tag lookup should be reusable the way the request lookups already are, so further report cases stay short.

Today the report test calls PVManager.sendPbRequest once, with "42" as the player, "xfcd_open" as the module, "click" as the op and "report-tag" as the tag. It then polls StandInServer.reports() inside an anonymous Callable. On every poll it walks all stored reports and keeps the last one whose "tag" field equals "report-tag", holding it in a one-element Map array so the inner class can write to it. After the wait it checks the flat expected pairs and that a "sign" is present.

The gap is that a single report cannot show whether consecutive reports keep their values apart. The sender probably fills the common and per-call fields into some shared builder or map before each send. If state leaked between two quick calls, the second report's uid or module could overwrite the first's. The current test would still pass because it only ever sends one.

The file already wraps its request lookups in two small helpers, awaitRequests and last, and the header comment names them. The report lookup is written out inline, so a second report case would have to copy the whole Callable and array trick twice more. I am lifting it into a private static helper, awaitReport(tag). It waits until a report with that tag exists and returns the newest such report, with the same last-match-wins scan as today. The existing test then takes its report from the helper, and its assertions read report.get instead of report[0].get. The expected pairs, their messages and the sign check stay exactly as they are, so nothing is loosened.

I considered putting the two-report check inside the existing test. That would make one test carry two concerns, and a failure there would hide whether the common fields or the separation broke. A separate test keeps the original one as the baseline for common fields. The new one is only about separation. It goes after the stop-timer test, where it needs no change to the tests in between.

The new test sends "7" with "xfcd_open" and "click" tagged "report-first", then "8" with "xfcd_close" and "show" tagged "report-second", without waiting in between. It then awaits each tag in turn. With correct behaviour, the first report gives hostid and uid "7", module "xfcd_open" and op "click", and the second gives "8", "xfcd_close" and "show". Today's single report checks only the "42"/"xfcd_open"/"click" combination. If the sender mixed them up, the first report might come back with uid "8" or module "xfcd_close", and the new assertions would catch that. Each report must also still carry a sign.

Tags matter for edge cases, because the stand-in server keeps every report from every test run in the same process. Using tags not used elsewhere means the scan cannot pick up a report from the earlier test. Keeping the last matching report, as today, does not ensure that a rerun within the same server lifetime finds a fresh one, since the wait ends as soon as any report with the tag is stored. The order of arrival does not matter, since each lookup is by tag, so the test does not depend on the two sends reaching the server in sequence. I am not asserting that the two signs differ. Whether the sign covers uid and module is probably so, but it would still have to be checked against the signing code, and a wrong guess would make the test flaky rather than sharper.

Besides the helper and the new test, the header comment needs to mention awaitReport alongside awaitRequests and last, so it stays true. The helper keeps the unchecked generic Map array and the anonymous Callable style the file already uses, and needs no new imports. It uses only Map, Callable, StandInServer and the inherited await, all of which the file already relies on.

What the new test pins down is that hostid and uid follow each call's own first argument, and that module and op are not carried over from the neighbouring call. The existing test continues to pin the common fields: gid and appid 1001, productid, source 0, and the presence of the sign.

@@ -2,7 +2,8 @@
  * Checks the SDK's shared jobs against StandInServer: what a second init resets and fetches, what
  * event reports and signed API requests carry, the retrying update client, and that stopTimer
  * halts both timers. Tests read what the server recorded through StandInServer.requests and
- * reports, polling with await until the record appears. awaitRequests and last wrap those lookups.
+ * reports, polling with await until the record appears. awaitRequests, last and awaitReport wrap
+ * those lookups.
  */
 package com.evrovan.game.common;
 
@@ -97,26 +98,16 @@
         // The first argument is expected back as both hostid and uid; the tag lets the test pick
         // its report out of all those the server holds.
         PVManager.getInstance().sendPbRequest("42", "gnx", "xfcd_open", "click", "report-tag");
-        final Map<String, String>[] report = new Map[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Every poll scans all stored reports and keeps the last one that carries the tag.
-                for (Map<String, String> r : StandInServer.reports()) {
-                    report[0] = "report-tag".equals(r.get("tag")) ? r : report[0];
-                }
-                return report[0] != null;
-            }
-        });
+        Map<String, String> report = awaitReport("report-tag");
         // Flat key/value pairs: the even index is the field, which also serves as the assertion
         // message, and the odd index is its value; gid and appid 1001 come from the init in
         // SdkTestSupport.
         String[] expected = {"hostid", "42", "uid", "42", "pcode", "gnx", "module", "xfcd_open", "op", "click",
                 "gid", "1001", "appid", "1001", "productid", "mobilewan_sdk", "source", "0"};
         for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i], expected[i + 1], report[0].get(expected[i]));
+            assertEquals(expected[i], expected[i + 1], report.get(expected[i]));
         }
-        assertNotNull(report[0].get("sign"));
+        assertNotNull(report.get("sign"));
     }
 
     @Test
@@ -212,6 +203,26 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    @Test
+    public void reportsSentBackToBackKeepTheirOwnFields() {
+        // Two reports for different players, modules and ops leave one right after the other; each
+        // must reach the server with its own values, not those of its neighbour.
+        PVManager.getInstance().sendPbRequest("7", "gnx", "xfcd_open", "click", "report-first");
+        PVManager.getInstance().sendPbRequest("8", "gnx", "xfcd_close", "show", "report-second");
+        Map<String, String> first = awaitReport("report-first");
+        Map<String, String> second = awaitReport("report-second");
+        assertEquals("7", first.get("hostid"));
+        assertEquals("7", first.get("uid"));
+        assertEquals("xfcd_open", first.get("module"));
+        assertEquals("click", first.get("op"));
+        assertNotNull(first.get("sign"));
+        assertEquals("8", second.get("hostid"));
+        assertEquals("8", second.get("uid"));
+        assertEquals("xfcd_close", second.get("module"));
+        assertEquals("show", second.get("op"));
+        assertNotNull(second.get("sign"));
+    }
+
     /**
      * Waits until at least count requests to path have been recorded.
      */
@@ -231,4 +242,22 @@
         List<Map<String, String>> sent = StandInServer.requests(path);
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * Waits until a report carrying tag has reached the server and returns the newest such report.
+     */
+    private static Map<String, String> awaitReport(final String tag) {
+        final Map<String, String>[] report = new Map[1];
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every poll scans all stored reports and keeps the last one that carries the tag.
+                for (Map<String, String> r : StandInServer.reports()) {
+                    report[0] = tag.equals(r.get("tag")) ? r : report[0];
+                }
+                return report[0] != null;
+            }
+        });
+        return report[0];
+    }
 }
